When the settings screen has no groups to show, everything below the top bar is blank. The user can't tell whether something went wrong. There is also no way to ask for the settings again, because the swipe gesture is turned off and nothing else on the screen triggers the refresh that the caller supplies.

When there are no groups and no refresh is running, tell the user that there is nothing to show and let them start a refresh from there. While a refresh runs, show only the indicator. Screens that have groups must look and behave as they do today, with swiping still off.

The screen is a top bar above a `LazyColumn`, and that list sits inside `SwipeRefresh`. The list gets one header item per group and one item per row, so its content depends entirely on `uiState.groupSections`. When that collection is empty the list has no items, and the user sees the white background and the "Settings" title with nothing below it.

The second half of the problem is `onRefresh`. The caller has to supply it, and it is handed to `SwipeRefresh`, but `swipeEnabled = false` means the gesture that would call it never starts. The callback is therefore wired up but unreachable from this screen. That is harmless while there are rows to tap. On an empty screen it leaves the user with back navigation as the only useful action.

The obvious small fix is to enable swiping, either always or only when there are no groups. I don't want that. Turning the gesture off looks deliberate, and enabling it everywhere would change the screen for people who have a full list. Enabling it only in the empty case would still leave the area blank, with no hint that pulling down does anything. A visible message with a "Refresh" action solves both halves of the problem and leaves `swipeEnabled` alone.

The condition needs two parts. `uiState.groupSections.isEmpty()` says there is nothing to list, and `!swipeRefreshState.isRefreshing` says that nothing is on its way. Without the second part, the user would read "No settings to show" while the indicator is still turning, which is a premature answer. `isRefreshing` is observable state in the swipe refresh library, so the content recomposes when the caller changes it. The message then gives way to the indicator once the caller reports that a refresh has started.

I considered putting the message into the `LazyColumn` as a single item that fills the viewport. The trouble is `lazyListState`, which belongs to the caller and may hold a restored scroll position. A lazy list leaves its initial position alone until it has measured real items, and a placeholder would count as a real item and pull that position back to the top. So I show the message in place of the list and leave the `SwipeRefresh` content early with `return@SwipeRefresh`. The list code keeps its shape, and the state object isn't touched while the message is up.

Two inputs show the difference. With an empty `groupSections` and `isRefreshing` false, the list today has 0 items and the area is blank. With the new condition, the user gets "No settings to show" with "Refresh" under it, and a tap calls `onRefresh` once. With one group of 3 rows, the list has 4 items today, and it still has 4, because the condition is false and the content goes on to the same `LazyColumn`. An empty `groupSections` with `isRefreshing` true also goes on to the list, so only the indicator is visible, as now.

A group that exists but has no rows is a different case. Its header still says something, so the screen isn't blank, and I leave it to the list. Another case is the first frame: if the caller starts with an empty state and sets the refreshing flag slightly later, the message could appear briefly. The screen can't tell that moment from a real empty result, so it still has to be checked that the caller reports the load from the start.

For the message itself I use `BasicText` and `clickable` from Compose foundation, which this screen already builds on, so no particular Material version is assumed. The action gets `Role.Button` so that accessibility services announce it as a button. Its padding comes after `clickable` in the modifier chain, which makes the padding part of the touch target. The texts are literals, like the "Settings" title. The file's opening comment and the one above `SwipeRefresh` also need to say when the message appears and what calls `onRefresh`.

A Compose UI test should pin down the four combinations of empty or filled groups with the refreshing flag on or off, and check that the message appears only for empty groups with the flag off. It should also tap "Refresh" and expect exactly one `onRefresh` call. A last case should start from a `LazyListState` with a non-zero index, show the message first, then supply enough groups to scroll, and confirm that the index is still the initial one. The signature of `SettingsContent` stays as it is, so callers need no change.

@@ -2,21 +2,31 @@
  * Draws the settings screen as a top bar titled Settings above a lazy list inside a
  * pull-to-refresh container whose swipe gesture is turned off. For each group in the UI state, the
  * list adds one header item followed by one item per row. Taps on a row are passed up through
- * onSelectItemSection. Refresh state, scroll position and all callbacks come from the caller.
+ * onSelectItemSection. When there are no groups and no refresh is running, a short message with a
+ * Refresh action takes the place of the list. Refresh state, scroll position and all callbacks
+ * come from the caller.
  */
 package com.soldedor.egov.ui.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.settings.ui.SettingsUiState
 import com.soldedor.egov.ui.components.DefaultTopBar
 import com.soldedor.egov.ui.settings.components.HeaderContainer
@@ -42,13 +52,21 @@
         DefaultTopBar(text = "Settings", onNavigateBack = onNavigateBack, onNavigateHome = {})
 
         // With swiping disabled, the refresh indicator only follows swipeRefreshState as the
-        // caller sets it. weight(1f) gives the list the height left below the top bar.
+        // caller sets it, and only the empty message calls onRefresh. weight(1f) gives the
+        // content the height left below the top bar.
         SwipeRefresh(
             state = swipeRefreshState,
             onRefresh = onRefresh,
             modifier = Modifier.weight(1f),
             swipeEnabled = false
         ) {
+            // Shown instead of the list, not as an item in it, because a placeholder item would
+            // make lazyListState drop a restored scroll position.
+            if (uiState.groupSections.isEmpty() && !swipeRefreshState.isRefreshing) {
+                EmptySettingsMessage(onRefresh = onRefresh)
+                return@SwipeRefresh
+            }
+
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = lazyListState,
@@ -79,3 +97,28 @@
         }
     }
 }
+
+@Composable
+private fun EmptySettingsMessage(onRefresh: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "No settings to show",
+            style = TextStyle(color = Color.DarkGray, fontSize = 16.sp),
+        )
+
+        Spacer(modifier = Modifier.size(8.dp))
+
+        // The padding comes after clickable, so it is part of the touch target.
+        BasicText(
+            text = "Refresh",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRefresh)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.Black, fontSize = 16.sp),
+        )
+    }
+}
